The test host has three hand-rolled "retry for up to 10 s, settling 100 ms at a time" loops, each with its own deadline arithmetic and comparison. Waiting for replies and for the next started activity should share the one existing wait, so the timeout behaves the same everywhere.

`settleUntil` already expresses the host's waiting rule: while the condition is false and 10 s have not passed, settle for 100 ms. `replies(int n)` and `nextStarted` each spell this out again with their own `for` loop over `System.currentTimeMillis()`. They even differ slightly: `replies` tests `< end`, `nextStarted` tests `> end` inside its body. Anyone changing the timeout or the step has to find and keep three loops in step.

The fix is to express both waits as conditions handed to `settleUntil`. For `replies(int n)`, the condition collects whatever has been loaded into the list and reports whether it now holds at least n entries. Since `settleUntil` checks the condition before it settles at all, the list can start empty. The first check does the collecting the old call to `replies()` did, so the helper no longer needs it. For `nextStarted`, the condition polls `getNextStartedActivity()` into a one-element array and tests it for null. `dialogPage` already uses that idiom to carry a value out of a `settleUntil`-style condition. I prefer this to a new generic "poll for a value" helper. Two call sites do not justify another abstraction when `settleUntil` already fits.

Behaviour should stay the same. `replies(1)` with one `callCallback(10, {});` already loaded used to collect it in `replies()`, see `1 < 1` false, and return it without settling. Now the first condition check collects it, sees `1 >= 1`, and returns it, again without settling. `replies(0)` still only collects, since `0 >= 0` holds at once. If no activity is ever started, `nextStarted` still settles in 100 ms steps for about 10 s and then returns null. The condition is evaluated once more after the last settle, as before, so a late start is still caught. `command(dot, line, expected)` goes through `replies(int)`, so it keeps its documented wait of up to 10 s. The doc comments stay true.

The lambdas capture `replies`, `n` and the array, all effectively final, so no other declarations change. The existing tests that call `DotHost.replies(1)` and `DotHost.nextStarted()` should pass unchanged and exercise both paths.

@@ -187,11 +187,11 @@
 
     /** Takes the replies the page received since the last call, waiting up to 10 s for at least n. */
     public static List<String> replies(int n) {
-        List<String> replies = replies();
-        for (long end = System.currentTimeMillis() + 10000; replies.size() < n && System.currentTimeMillis() < end; ) {
-            settle(100);
+        List<String> replies = new ArrayList<String>();
+        settleUntil(() -> {
             collect(replies);
-        }
+            return replies.size() >= n;
+        });
         return replies;
     }
 
@@ -215,12 +215,9 @@
 
     /** The next activity the app started, waiting up to 10 s for one. */
     public static Intent nextStarted() {
-        for (long end = System.currentTimeMillis() + 10000; ; settle(100)) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) {
-                return next;
-            }
-        }
+        Intent[] next = new Intent[1];
+        settleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
